Startup progress can run backwards. If the batch download finishes before the config center, the UI is told 20 and then 10, and the current startup action drops back to the config center. Within one startup run, the progress reported for stages should never fall, and a late config-center finish should leave the current action alone. Every stage must still be announced with its own action and state, and a new run starts low again. Values sent by tasks still running stay as they are. An upgrade completion with no listener set may be skipped quietly, like other stages.

The weakness is in how StartupTaskListener.onFinish treats its two cases. A config-center finish always reports the literal 10 and a batch-download finish always reports the literal 20, and neither looks at what has been reported before. That is only right if the config center finishes first. The comment in configStartupTaskAndStart says both tasks share this one listener, and nothing in onFinish enforces an order between them.

The two tasks are probably free to run side by side, since they are separate startup tasks and the download depends on the network. I would still want to confirm how the task manager schedules them, but the listener should not rely on luck either way. An order that holds on one device can easily flip on another with a slower connection.

Take the bad order with concrete values. The download finishes first, so currentAction becomes PB_BATCH_DOWNLOAD and the UI receives 20 with START_UPGRADE_BATCH_FINISH. Then the config center finishes, currentAction becomes PB_CONFIG_CENTER and the UI receives 10 with START_UPGRADE_CONFIGCENTER_FINISH. The bar moves back by half, and anyone asking for the current action is told about the earlier stage although both are done. The next stage, the upgrade start, then jumps to 30.

With the change, the same sequence gives 20 for the download and 20 again for the config center, still with the config center's own action and state. currentAction stays PB_BATCH_DOWNLOAD. In the usual order nothing moves: 10, then 20, then 30 at upgrade start and 50 at completion, with currentAction going to PB_CONFIG_CENTER and then PB_BATCH_DOWNLOAD as it does now. So after both tasks finish, the recorded action is the same in either order.

I considered dropping the late report altogether, which would also stop the bar from falling. But the listener may use the action or the state for more than the number, for instance to change a caption or to note that the config center is ready. Swallowing the event would trade a cosmetic fault for a missing signal. Raising the number and keeping the event is the smaller change for the receiver.

Another option is to count finished tasks and give 10 to whichever ends first and 20 to the second. That reads well with both tasks present, but a download on its own would then need a special case to keep reporting 20, and a download that finishes first would report 10 where it reports 20 today. A high-water mark alters only the report that is wrong now, so I prefer it.

The four stage reports are spread over two listener classes, each with its own action, state and number. A rule about order has to see all of them, so I gather them in a private enum, StartupStage, where each constant carries its action, state and progress. A single method, reportStage, then applies the rule. The order of the numbers can be read in one place, and the listeners only say which stage has been reached.

One difference between the stages has to survive the move. The two task finishes write currentAction, while the upgrade start and the upgrade completion only notify the UI. If reportStage wrote it for every stage, getCurrentStartupAction would begin to return upgrade values that it does not get from these reports today. The recordsAction flag on each constant keeps that distinction, and it is true for the first two stages only.

Finish callbacks for parallel tasks probably arrive on different threads, so comparing and raising the mark has to be atomic. I also want the delivery inside the same lock. If one thread settled on 10 and was paused before calling the listener, another could deliver 20 first and the 10 would arrive afterwards, which is exactly the fault again. The cost is that onStartupProcess runs with stageLock held. Only the reset and reportStage take that lock, and it is reentrant, so a listener that calls back on the same thread does not block itself. A listener that waits for another thread which itself needs the lock would be a problem, and that is worth checking in the UI code.

The mark belongs to a run, not to the lifetime of the controller. configStartupTaskAndStart creates a fresh taskListener on each call, so it can be called more than once, and a mark left at 50 would pin every later report at 50. I therefore set reachedProgress back to 0 in the same spot. currentAction is not reset there, because it is not reset today, and a second run's config-center finish still records PB_CONFIG_CENTER since 10 is above 0.

Equal values count as progress, so I compare with >=. If the upgrade completion arrives twice, both reports say 50 as they do now. If an upgrade start should arrive after a completion within one run, it says 50 where it says 30 today, which follows from the rule that the number never falls. The class comments need to say this, because they currently promise fixed figures.

Progress from tasks that are still running is a separate matter. The comment on StartupTaskListener says it forwards such progress for the two tasks, and those values may well be on a scale of their own, perhaps a percentage of one download. If they fed the mark, a task announcing 100 would freeze every later stage at 100. I leave them outside the rule and say so in the comment on the mark, so that nobody assumes otherwise.

There is one small side effect on null handling. The POBO_UPDATE_STATE_COMPLETED case calls uiListener directly, whereas onStart and both task finishes check it for null first. Going through reportStage gives the completion the same check, so without a listener it is skipped instead of throwing. The dialog case just above it keeps its direct call. For everyone else the surface stays put: PbKitMainImpl creates the controller with the constructor that takes no arguments, and that still works, because the new members are private.

A test should drive the listeners with a recording PbStartupUIListener. The key case is download then config center, expecting 20 and 20, the proper action and state on each, and PB_BATCH_DOWNLOAD from getCurrentStartupAction. Beside it I would pin the normal order at 10, 20, 30 and 50, the download alone at 20, and a second run that begins at 10 again after the first reached 50. A check that the upgrade stages leave the current action untouched guards the flag, which is the easiest piece to get wrong later.

@@ -40,9 +40,22 @@
     /**
      * Moves from resource init to PB_CONFIG_CENTER or PB_BATCH_DOWNLOAD as those tasks finish, and
      * to PB_UPGRADE_FINISH when the whole project ends; setCurrentStartupAction can also overwrite
-     * it.
+     * it. A config-center finish that comes after the batch-download finish leaves it unchanged.
      */
     private STARTUP_ACTION currentAction = STARTUP_ACTION.PB_APP_RES_INIT;
+
+    /**
+     * Guards reachedProgress and keeps stage reports in order when tasks finish on different
+     * threads.
+     */
+    private final Object stageLock = new Object();
+
+    /**
+     * Highest stage progress reported in the current run. Progress that a running task sends
+     * through onProcess is not counted here.
+     */
+    private int reachedProgress = 0;
+
     /**
      * Null until init stores it.
      */
@@ -65,6 +78,11 @@
         // Recreated on each call and shared by the batch-download and config-center tasks, so both
         // report through the same listener.
         taskListener = new StartupTaskListener();
+
+        // Each run reports its stages from the beginning again.
+        synchronized (stageLock) {
+            reachedProgress = 0;
+        }
 
         // No predecessor is declared for this task here.
         PbStartHomeDecorateTask theme = new PbStartHomeDecorateTask("HomeDecorate");
@@ -223,7 +241,58 @@
     }
 
     /**
-     * Reports upgrade start to the UI at 30 and completion at 50.
+     * The stages reported to the UI, in the order of their progress.
+     */
+    private enum StartupStage {
+        CONFIG_CENTER_FINISH(STARTUP_ACTION.PB_CONFIG_CENTER,
+                STARTUP_STATE.START_UPGRADE_CONFIGCENTER_FINISH, 10, true),
+        BATCH_DOWNLOAD_FINISH(STARTUP_ACTION.PB_BATCH_DOWNLOAD,
+                STARTUP_STATE.START_UPGRADE_BATCH_FINISH, 20, true),
+        UPGRADE_START(STARTUP_ACTION.PB_UPGRADE_START,
+                STARTUP_STATE.START_UPGRADE, 30, false),
+        UPGRADE_COMPLETED(STARTUP_ACTION.PB_UPGRADE_COMPLETED,
+                STARTUP_STATE.START_UPGRADE, 50, false);
+
+        private final STARTUP_ACTION action;
+        private final STARTUP_STATE state;
+        private final int progress;
+        /**
+         * True if reaching the stage also sets currentAction.
+         */
+        private final boolean recordsAction;
+
+        StartupStage(STARTUP_ACTION action, STARTUP_STATE state, int progress, boolean recordsAction) {
+            this.action = action;
+            this.state = state;
+            this.progress = progress;
+            this.recordsAction = recordsAction;
+        }
+    }
+
+    /**
+     * Reports a stage to the UI. The stage keeps its own action and state, but its progress is
+     * raised to the highest value already reached, so the UI never sees it fall within one run. A
+     * stage that arrives after a later one does not change currentAction.
+     */
+    private void reportStage(StartupStage stage) {
+        // The listener is called inside the lock; otherwise a lower value settled on one thread
+        // could still be delivered after a higher one from another.
+        synchronized (stageLock) {
+            if (stage.progress >= reachedProgress) {
+                reachedProgress = stage.progress;
+                if (stage.recordsAction) {
+                    currentAction = stage.action;
+                }
+            }
+            if (uiListener != null) {
+                uiListener.onStartupProcess(stage.action, stage.state, reachedProgress);
+            }
+        }
+    }
+
+    /**
+     * Reports upgrade start to the UI at 30 and completion at 50, or at the progress already
+     * reached if that is higher.
      */
     public class UpgradeStateListener implements PbIUpgradeStateListener {
         private UpgradeStateListener() {
@@ -231,9 +300,7 @@
 
         @Override
         public void onStart() {
-            if (uiListener != null) {
-                uiListener.onStartupProcess(STARTUP_ACTION.PB_UPGRADE_START, STARTUP_STATE.START_UPGRADE, 30);
-            }
+            reportStage(StartupStage.UPGRADE_START);
         }
 
         @Override
@@ -253,16 +320,17 @@
                     uiListener.showDialog(Dialog.RES_UPGRADE_DIALOG, message, updateInfo,bVersionCheck, resType);
                     break;
                 case PbUpgradeUIDef.POBO_UPDATE_STATE_COMPLETED:
-                    uiListener.onStartupProcess(STARTUP_ACTION.PB_UPGRADE_COMPLETED, STARTUP_STATE.START_UPGRADE, 50);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Forwards only batch-download and config-center progress. On finish, it records the action in
-     * currentAction and reports 10 for the config center or 20 for the download. onFailure and
-     * onSuccess take no action.
+                    reportStage(StartupStage.UPGRADE_COMPLETED);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Forwards only batch-download and config-center progress. On finish, it reports 10 for the
+     * config center or 20 for the download and records the action in currentAction. The two may
+     * finish in either order: a config center that finishes last is reported at the progress
+     * already reached and leaves currentAction alone. onFailure and onSuccess take no action.
      */
     public class StartupTaskListener implements PbIStartupTaskListener {
         private StartupTaskListener() {
@@ -283,16 +351,10 @@
         public void onFinish(STARTUP_ACTION action) {
             switch (action) {
                 case PB_CONFIG_CENTER:
-                    currentAction = STARTUP_ACTION.PB_CONFIG_CENTER;
-                    if (uiListener != null) {
-                        uiListener.onStartupProcess(action, STARTUP_STATE.START_UPGRADE_CONFIGCENTER_FINISH, 10);
-                    }
+                    reportStage(StartupStage.CONFIG_CENTER_FINISH);
                     break;
                 case PB_BATCH_DOWNLOAD:
-                    currentAction = STARTUP_ACTION.PB_BATCH_DOWNLOAD;
-                    if (uiListener != null) {
-                        uiListener.onStartupProcess(action, STARTUP_STATE.START_UPGRADE_BATCH_FINISH, 20);
-                    }
+                    reportStage(StartupStage.BATCH_DOWNLOAD_FINISH);
                     break;
             }
         }
